Bitmaps in the 16-bit grayscale pixel format come out with wrong gray values. Full white is stored as a dim gray, mid-gray turns black, and neighbouring shades can land far apart, which spoils both the image and the histogram that recognition relies on. Pixels in this format should convert to the 0..255 gray matching their brightness. Every other pixel format should convert as it does now.

The switch sends pixel format 1052676 to ConvertRgb16a. That number is the value of Format16bppGrayScale in the .NET imaging enumeration: sixteen bits per pixel holding a single intensity from 0 to 65535. The converter treats the word as something else. It cuts it into three 5-bit fields, shifts the outer two left by 3 and the middle one by 2, and divides the sum by 3. Bit 15 is never looked at, although in a gray word it carries half of the brightness range.

The values show how far off this is. For 0xFFFF the present lines compute (248 + 124 + 248) / 3 = 206, so white is never white. For 0x8000 all three fields are zero and the result is 0, so a middle gray becomes black. The steps in between are not even ordered: 0x7BFF gives (248 + 124 + 240) / 3 = 204, while the very next intensity, 0x7C00, gives 248 / 3 = 82. A smooth ramp turns into a sawtooth, and any threshold taken from the resulting histogram is probably meaningless.

The right reduction is to keep the high byte of the word. With that, 0xFFFF gives 255, 0x8000 gives 128, and 0x7BFF and 0x7C00 give 123 and 124, so order is preserved. Merely changing the middle shift to 3 would lift 0x7FFF to 248, but it would still ignore bit 15 and still scramble neighbouring shades, because the flaw is the field split itself. Rounding to the nearest level is another option, but truncating to the high byte is simpler and always stays within 0..255. The mask with 0xFFFF has to remain, since a word that arrives as a negative short would otherwise shift to a negative shade.

The name ConvertRgb16a describes a layout this format does not have, so I rename the method to ConvertGray16 along with its call in the switch. It is private, so nothing outside can depend on the old name. The comment on ConvertRgb16b says "Same three 5-bit fields", leaning on the description above it. Once that description is about a gray word the reference points at nothing, so it has to state its own bit positions. The arithmetic there stays untouched.

The reader chains and the decoder pipeline each add a GrayscaleConverter, so what they notice is different gray bytes and histogram counts for 16-bit grayscale bitmaps, and nothing else. A test should feed the words 0x0000, 0x7BFF, 0x7C00, 0x8000 and 0xFFFF and expect 0, 123, 124, 128 and 255 without the mirror flag, with the histogram counting those same bins. A second case with the flag set should confirm that inversion still applies after the reduction, and a 5-5-5 bitmap containing 0x7FFF should still give 248.

@@ -249,52 +249,40 @@
 	}  
 
 	/**
+	 * Two bytes per pixel, read as one unsigned 16-bit gray word. Its high byte is the gray, so
+	 * 0x0000 gives 0, 0x8000 gives 128 and 0xFFFF gives 255.
+	 */
+	private static void ConvertGray16(byte[] bmpData, byte[] src_rgb_pixels, int srcStride,
+			int width, int height, long[] histogram, ScanContext2 context)
+	{
+		int src_index;
+		boolean mirrorFlag = context.hasMirrorFlag();
+
+		for( int r = 0; r < height; ++r)
+		{
+			for( int x = 0; x < width; ++x)
+			{
+				src_index = ( r*srcStride + (x<<1) );
+
+				// The mask keeps the word unsigned, so grays from 0x8000 up stay bright instead of
+				// turning negative.
+				int shade = (0xFFFF & ColorConverter.toUInt16(src_rgb_pixels, src_index)) >> 8;
+
+				if(mirrorFlag)
+				{
+					shade = 0xFF - shade;
+				}
+				bmpData[r * width + x] = (byte) (shade > 0xFF ? 0xFF : (shade > 0 ? (0xFF & shade) : 0x00));
+
+				histogram[0xFF & bmpData[r * width + x]]++;
+			}
+		}
+	}
+
+	/**
 	 * Two bytes per pixel, read as one 16-bit word with 5-bit fields at bits 0-4, 5-9 and 10-14;
-	 * bit 15 is not read. The outer fields are shifted left by 3 and the middle one by 2 before
-	 * averaging, so 0x7FFF gives (248 + 124 + 248) / 3 = 206.
-	 */
-	private static void ConvertRgb16a(byte[] bmpData, byte[] src_rgb_pixels, int srcStride,
-			int width, int height, long[] histogram, ScanContext2 context)
-	{
-		int src_index;
-		int palt;
-		boolean mirrorFlag = context.hasMirrorFlag();
-		int shade;
-
-		for( int r = 0; r < height; ++r)
-		{
-			for( int x = 0; x < width; ++x)
-			{
-				src_index = ( r*srcStride + (x<<1) );
-				palt = 0xFFFF & ColorConverter.toUInt16(src_rgb_pixels, src_index);
-
-				shade = (( palt & 31 ) << 3 );
-
-				// The unsigned shift brings the next field down to the low bits.
-				palt >>>= 5;
-
-				shade += (( palt & 31 ) << 2 );
-
-				palt >>>= 5;
-
-				shade += (( palt & 31 ) << 3 );
-
-				shade/=3;
-
-				if(mirrorFlag)
-				{
-					shade = 0xFF - shade;
-				}
-				bmpData[r * width + x] = (byte) (shade > 0xFF ? 0xFF : (shade > 0 ? (0xFF & shade) : 0x00));
-
-				histogram[0xFF & bmpData[r * width + x]]++;
-			}
-		}
-	}
-
-	/**
-	 * Same three 5-bit fields, each shifted left by 3. 0x7FFF gives (248 * 3) / 3 = 248, the
-	 * brightest gray this layout can produce.
+	 * bit 15 is not read. Each field is shifted left by 3 before averaging, so 0x7FFF gives
+	 * (248 * 3) / 3 = 248, the brightest gray this layout can produce.
 	 */
 	private static void ConvertRgb16b(byte[] bmpData, byte[] src_rgb_pixels, int srcStride,
 			int width, int height, long[] histogram, ScanContext2 context)
@@ -567,7 +555,7 @@
 				ConvertCmyk32(bmpData, src_rgb_pixels, src_stride, width, height, histogram, (ScanContext2)impl);
 				break;
 			case 1052676:
-				ConvertRgb16a(bmpData, src_rgb_pixels, src_stride, width, height, histogram, (ScanContext2)impl);
+				ConvertGray16(bmpData, src_rgb_pixels, src_stride, width, height, histogram, (ScanContext2)impl);
 				break;
 			case 1060876:
 				ConvertRgb48(bmpData, src_rgb_pixels, src_stride, width, height, histogram, (ScanContext2)impl);
